ProvisioningData keeps a separate validation status for each editable profile field, but it cannot say which fields currently have a problem. Any caller that wants to know has to compare every status with VALID itself, and such a check can easily miss a field. Let callers ask an instance for the fields whose status is not VALID, in the order the class declares them, and look up the status of any one of those fields. The answer must follow later status changes. Construction, isComplete, equality, hash codes and the printed text must stay as they are.

ProvisioningData pairs each editable field with a ValidationResult, and the string built in toString shows nine of these: userTypeStatus, firstNameStatus, lastNameStatus, suffixStatus, specialtyStatus, emailStatus, cellPhoneStatus, callbackNumberStatus and departmentStatus. The header comment says that a fresh instance reports no problems until something sets them. However, the only way to read those problems back is one property at a time, and nothing in the class connects a status to the field it describes.

The gap matters because the question "which fields are wrong?" concerns the whole profile. A caller that answers it today has to spell out nine comparisons, and leaving one out produces no compile error. I know that AccountStates has a needsAttention method that takes a ProvisioningData and returns a boolean, and that the missing information step has an applyValue method that takes one too. Code of that kind probably benefits from a list of fields, although I would still have to check how each of them reads the statuses.

I want two things: a name for each field that has a status, and a list of the fields whose status is not VALID. For the names I use a nested enum, Field, with nine entries in the order of the statuses. Returning the property names as strings would be shorter, but callers would then compare text, and a misspelling would pass unnoticed. Returning the ValidationResult values alone would lose the information that is missing today, namely which field each result belongs to.

The link between an entry and its status belongs in one function, statusOf, written as a when expression over Field. Because the when is used as an expression and has no else branch, the compiler rejects it if someone adds an entry without a branch. The reverse mistake, a new status property without a Field entry, is not caught by the compiler. The header comment already reminds maintainers to extend equals, hashCode and toString, so I add the Field entry and the statusOf branch to that reminder.

The list itself is problemFields, a read-only property with a getter that filters Field.values() by statusOf. I considered storing the list or keeping it up to date from setters. Every status is a plain var that callers can reassign at any moment, so a stored list could become stale. Filtering nine entries on each read costs very little and always reflects the current statuses. A getter without a backing field also leaves the constructor alone, so new ProvisioningData() from Java works as it does now.

Take a fresh instance first. All nine statuses are VALID, so problemFields is an empty list, which agrees with what the header comment promises. Now suppose a caller sets emailStatus to some result other than VALID and afterwards does the same with lastNameStatus. Today the instance holds both results, but the caller has to inspect the separate properties to find them. With the new property, problemFields is [LAST_NAME, EMAIL], because the order comes from Field and not from the order of assignment. If emailStatus is then set back to VALID, the next read gives [LAST_NAME].

Two pairs need care. The class comment says that the specialty is stored as a tax code and a name, that the department is stored as an id and a name, and that each pair shares one status. One status can only yield one answer, so there is a single SPECIALTY entry and a single DEPARTMENT entry, and the class comment now says so. The property initialFirstName has no status of its own, so it gets no entry.

I keep isComplete out of this. It is an independent flag that defaults to true, and nothing in the class derives it from the statuses. An instance can therefore have isComplete set to true and still list a problem field. Making problemFields depend on isComplete, or the other way round, would change what the flag means for existing callers, so the comment on problemFields only states that the flag is not consulted.

Because problemFields is neither a var nor a constructor parameter, several comments would become inaccurate. The header says every property is a mutable constructor parameter, the hashCode comment says every property is a var, and the toString comment says every property is printed. I change these to speak of stored properties, and I do the same in the equals comment. The bodies of the three methods stay untouched, since a value derived from the statuses adds nothing to a comparison or a hash that already covers them.

A test should first pin down that a default instance gives an empty list. It should then set each of the nine statuses in turn to a result other than VALID and expect exactly the matching Field entry, which would catch two crossed branches in statusOf. A further case should set two statuses in reverse order and expect the declaration order, then reset one of them and expect the list to shrink. Finally, a case with isComplete set to false and all statuses VALID should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a user profile being provisioned, pairing each editable field with a
- * ValidationResult status and carrying the specialty and department choice lists. Every property
- * is a mutable constructor parameter with a default, so an instance can be built empty and filled
- * in field by field. Each status defaults to VALID and isComplete defaults to true, so a fresh
- * instance reports no problems until something sets them. equals, hashCode and toString all cover
- * the same 24 properties in the same declaration order, so a property added to the constructor
- * must be added to all three.
+ * ValidationResult status and carrying the specialty and department choice lists. Every stored
+ * property is a mutable constructor parameter with a default, so an instance can be built empty
+ * and filled in field by field. Each status defaults to VALID and isComplete defaults to true, so
+ * a fresh instance reports no problems until something sets them; problemFields then names the
+ * fields concerned. equals, hashCode and toString all cover the same 24 stored properties in the
+ * same declaration order, so a property added to the constructor must be added to all three. A
+ * new status also needs a Field entry and a branch in statusOf.
  */
 package app.auth.model
 
@@ -15,8 +16,8 @@
 
 /**
  * Specialty fields are stored as a tax code and a name, and the department as an id and a name,
- * and each pair shares one status; initialFirstName is a separate property from firstName, and
- * each takes part in equality on its own.
+ * and each pair shares one status and one Field entry; initialFirstName is a separate property
+ * from firstName, and each takes part in equality on its own.
  */
 class ProvisioningData(
         var isComplete: Boolean = true,
@@ -45,9 +46,42 @@
         var availableDepartments: ArrayList<TreeNode>? = null
 ) {
     /**
-     * Two instances are equal only when all 24 properties match; the checks run in declaration
-     * order and return false at the first mismatch. Kotlin's != is null-safe, so two nulls in the
-     * same property count as equal.
+     * The editable fields that carry a status, in the order the constructor declares them.
+     */
+    enum class Field {
+        USER_TYPE, FIRST_NAME, LAST_NAME, SUFFIX, SPECIALTY, EMAIL, CELL_PHONE, CALLBACK_NUMBER,
+        DEPARTMENT
+    }
+
+    /**
+     * The fields whose status is anything other than VALID, in Field order, or an empty list when
+     * there are none. It is worked out from the current statuses on every read; isComplete is not
+     * consulted.
+     */
+    val problemFields: List<Field>
+        get() = Field.values().filter { statusOf(it) != ValidationResult.VALID }
+
+    /**
+     * Returns the current status of the given field.
+     */
+    fun statusOf(field: Field): ValidationResult {
+        return when (field) {
+            Field.USER_TYPE -> userTypeStatus
+            Field.FIRST_NAME -> firstNameStatus
+            Field.LAST_NAME -> lastNameStatus
+            Field.SUFFIX -> suffixStatus
+            Field.SPECIALTY -> specialtyStatus
+            Field.EMAIL -> emailStatus
+            Field.CELL_PHONE -> cellPhoneStatus
+            Field.CALLBACK_NUMBER -> callbackNumberStatus
+            Field.DEPARTMENT -> departmentStatus
+        }
+    }
+
+    /**
+     * Two instances are equal only when all 24 stored properties match; the checks run in
+     * declaration order and return false at the first mismatch. Kotlin's != is null-safe, so two
+     * nulls in the same property count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,8 +119,8 @@
     }
 
     /**
-     * Uses the same 24 properties as equals, so equal instances get equal hash codes. Because
-     * every property is a var, reassigning any of them changes the hash code.
+     * Uses the same 24 stored properties as equals, so equal instances get equal hash codes.
+     * Because every stored property is a var, reassigning any of them changes the hash code.
      */
     override fun hashCode(): Int {
         // The seed is 1 or 0, and each later step multiplies by 31 and adds the next hash, with
@@ -120,8 +154,9 @@
     }
 
     /**
-     * Prints every property, including email, phone numbers and both lists; the lists print
-     * through their elements' own toString.
+     * Prints every stored property, including email, phone numbers and both lists; the lists
+     * print through their elements' own toString. problemFields is left out, since the statuses
+     * it is worked out from are printed already.
      */
     override fun toString(): String {
         return "ProvisioningData(isComplete=$isComplete, initialFirstName=$initialFirstName, userTypeStatus=$userTypeStatus, userType=$userType, firstNameStatus=$firstNameStatus, firstName=$firstName, lastNameStatus=$lastNameStatus, lastName=$lastName, suffixStatus=$suffixStatus, suffix=$suffix, specialtyStatus=$specialtyStatus, specialtyTaxCode=$specialtyTaxCode, specialtyName=$specialtyName, emailStatus=$emailStatus, email=$email, cellPhoneStatus=$cellPhoneStatus, cellPhone=$cellPhone, callbackNumberStatus=$callbackNumberStatus, callbackNumber=$callbackNumber, departmentStatus=$departmentStatus, departmentId=$departmentId, departmentName=$departmentName, availableSpecialties=$availableSpecialties, availableDepartments=$availableDepartments)"
